The class comment promises that a log of another gateway and a log of another day must be left out of the daily records, but no test checks it. The sample day's assertions only cover the records that should exist, so a transform that ignored `gw_id` or the day would still pass. A case is wanted that mixes such logs into the same monthly indices and shows that nothing of them reaches the user, device or file records.

The d3 and d4 cases also build their raw logs as long hand-concatenated JSON strings. These are hard to read and hard to extend with new cases.

The tests run `DataTransform` for domain d1, gateway g1 and day 15-07-07 over the stub sample logs. They then read back the user, app and file records with `findOne` and `byKey`. The class comment says the sample holds one log of another gateway and one of another day that must be left out. None of the test methods asserts that exclusion. The sums they check (u1 up_traff 120, down_traff 1200, and so on) depend on sample data I do not control here. If those two extra logs happened to carry zero bytes or different users, the sums would not reveal a filter bug. The promise in the comment is therefore untested.

The two cases that load their own data, d3 and d4, write the bulk lines by hand. Each line is an index header plus a flat JSON document, concatenated over several lines with escaped quotes. The d3 case already pulls out a partial `aie` prefix into a local variable to avoid repeating it. That is a sign the format wants a helper. Writing a third case the same way would mean around ten more such strings, each easy to get subtly wrong. A missing comma or quote would make the loader or the transform fail for reasons unrelated to the behaviour under test.

So I want two small builders next to `byKey`. One makes a gateway "DESTROY" log and the other makes an "aie" upload log. Both take the domain, gateway, date, user, device and app. The gw builder also takes the request and response byte counts. The aie builder takes the raw `objs` array text, because d3 deliberately passes an array with a null entry, and a structured parameter could not express that. The aie builder also accepts a null device and then leaves out `pdevice_id` altogether. That is exactly the second upload in d3, and it preserves that edge case rather than turning it into an explicit null value.

The index name follows from the date. The existing strings use "d3-gw-2015.08" for 15-08-01 and "d4-gw-2015.07" for 15-07-07. A third helper therefore builds "20" plus the two-digit year, a dot, and the two-digit month, taken from positions 0–2 and 3–5 of the "yy-MM-dd" date. For 15-08-01 that gives "2015.08". For 15-07-07 it gives "2015.07". Both match what the current literals contain.

I must not let the refactor of d3 and d4 change what they load. I checked the builders' output against the current literals field by field. The gw document keeps the same order: type, activity, @timestamp, gw_id, domain_id, puser_id, pdevice_id, appname, req_bytes, rsp_bytes. The byte counts stay quoted strings; an int 10 concatenated between escaped quotes gives "10", as before. The aie document keeps type, activity, @timestamp, gw_id, domain_id, puser_id, appname and dst_geo with country_code3 FRA. Then, when a device is given, it adds pdevice_id, and finally objs. Each line ends in a newline, as the current strings do. The d3 and d4 assertions stay untouched, so no check is loosened.

The new case uses its own domain, d5, so it does not depend on the stub sample and cannot disturb the d1 assertions. It loads several gateway logs:
- g1, 15-07-07, u1, dev-a, box, with 10 request and 20 response bytes — the only one that should count;
- g2, same day and same user, with 1000 and 2000 bytes;
- g2, same day, a user u3 on device dev-c who appears nowhere on g1;
- g1 on 15-07-08, for u1, with 5000 and 6000 bytes.

It also loads three uploads: a.doc of size 5 on g1 that day, c.doc of size 9 from u3 on g2, and d.doc of size 11 on g1 the next day. All of these land in d5-gw-2015.07 and d5-aie-2015.07, the same monthly indices. The transform must therefore filter by gateway and date inside the index, not by index choice alone.

Under correct behaviour, u1's record carries gw_id g1, up_traff 10 and down_traff 20. If the gateway filter were missing, up_traff would be 1010. If the day filter were missing, it would be 5010. Both mistakes give a distinct wrong number. The user's uploaded_size for box must be 5, not 14, 16 or 25. There must be no user record for u3 at all. I check that with `find` on d5-bp-user.2015 returning an empty list, the same way the no-docs test already uses `find(...).size()`.

Devices get the same treatment. In the d3 case, dev-a with both a gw log and an upload yields a record in the bp-dev index with uploaded_size per app. So in d5 I expect dev-a's box upload size to be 5, and no record at all for dev-c. For files, a.doc must exist with users_involved exactly [u1]. Neither c.doc nor d.doc may exist in d5-bp-file.2015.

I also assert that exactly one user record has date_recorded 2015-07-07 in d5-bp-user.2015. This pins down that the g2 logs do not produce a second record for u1 under another gw_id. The field-level checks on u1 would not catch that, because `findOne` probably returns just the first hit.

I keep the workflow check first, as the other cases do: the log must contain "Success!! Workflow completed [4] jobs". That way a failing run shows its log instead of a confusing missing-record error. The run goes through the same `run` helper with "d5", "g1", "15-07-07".

I considered asserting the exclusion on the existing d1 sample instead. That would need me to know which user and device the stray sample logs belong to and what byte counts they carry, and none of that is stated in this file. Building the data in the test makes every expected number follow from the test's own lines. It also keeps the sample-day tests as they are.

The class comment stays true. It still describes the sample day. I extend it with one sentence saying that the other cases load small logs of their own domains, so a reader knows why d3, d4 and d5 appear. Nothing outside the test changes. The builders are package-private statics like `byKey` and add no imports, since they only concatenate strings. Callers of `DataTransform` and of the cluster helpers are unaffected.

One edge case to keep in mind: the a.doc upload in d5 has a device, while d3's b.doc upload has none. Between the two cases, both the device path and the no-device path of upload attribution stay covered.

@@ -25,7 +25,8 @@
 /**
  * DataTransform d1 g1 15-07-07 over the sample logs of stubs/sample: two users, two devices, the
  * sanctioned app "dropbox" and the app "tcp_80" known only by protocol and port, plus one log of
- * another gateway and one of another day that must be left out.
+ * another gateway and one of another day that must be left out. The other cases load small logs of
+ * their own domains (d3, d4, d5) built with {@link #gwLog} and {@link #aieLog}.
  */
 public class DataTransformTest {
 	private static String log;
@@ -43,6 +44,26 @@
 		for (Object item : (List<?>) list)
 			values.put(((Map<?, ?>) item).get(key), ((Map<?, ?>) item).get(value));
 		return values;
+	}
+
+	/** Monthly index suffix of a yy-MM-dd date, as 2015.07 for 15-07-07. */
+	static String month(String date) {
+		return "20" + date.substring(0, 2) + "." + date.substring(3, 5);
+	}
+
+	/** Bulk lines of one gateway DESTROY log. */
+	static String gwLog(String domain, String gw, String date, String user, String device, String app, int req, int rsp) {
+		return "{\"index\":{\"_index\":\"" + domain + "-gw-" + month(date) + "\",\"_type\":\"gw\"}}\n{\"type\":\"gw\",\"activity\":\"DESTROY\","
+				+ "\"@timestamp\":\"" + date + "\",\"gw_id\":\"" + gw + "\",\"domain_id\":\"" + domain + "\",\"puser_id\":\"" + user + "\","
+				+ "\"pdevice_id\":\"" + device + "\",\"appname\":\"" + app + "\",\"req_bytes\":\"" + req + "\",\"rsp_bytes\":\"" + rsp + "\"}\n";
+	}
+
+	/** Bulk lines of one aie upload log; a null device leaves pdevice_id out, objs is the raw JSON array. */
+	static String aieLog(String domain, String gw, String date, String user, String device, String app, String objs) {
+		return "{\"index\":{\"_index\":\"" + domain + "-aie-" + month(date) + "\",\"_type\":\"aie\"}}\n{\"type\":\"aie\",\"activity\":\"upload\","
+				+ "\"@timestamp\":\"" + date + "\",\"gw_id\":\"" + gw + "\",\"domain_id\":\"" + domain + "\",\"puser_id\":\"" + user + "\","
+				+ "\"appname\":\"" + app + "\",\"dst_geo\":{\"country_code3\":\"FRA\"},"
+				+ (device == null ? "" : "\"pdevice_id\":\"" + device + "\",") + "\"objs\":" + objs + "}\n";
 	}
 
 	@Test
@@ -99,12 +120,9 @@
 	/** d3 on 15-08-01: an upload whose objs hold a null entry, and one without pdevice_id. */
 	@Test
 	public void testUploadsWithNullEntryOrWithoutDevice() throws Exception {
-		String aie = "{\"index\":{\"_index\":\"d3-aie-2015.08\",\"_type\":\"aie\"}}\n{\"type\":\"aie\",\"activity\":\"upload\",\"@timestamp\":\"15-08-01\","
-				+ "\"gw_id\":\"g1\",\"domain_id\":\"d3\",\"puser_id\":\"u1\",\"appname\":\"box\",\"dst_geo\":{\"country_code3\":\"FRA\"},";
-		SampleLoader.load(client(), "{\"index\":{\"_index\":\"d3-gw-2015.08\",\"_type\":\"gw\"}}\n{\"type\":\"gw\",\"activity\":\"DESTROY\","
-				+ "\"@timestamp\":\"15-08-01\",\"gw_id\":\"g1\",\"domain_id\":\"d3\",\"puser_id\":\"u1\",\"pdevice_id\":\"dev-a\",\"appname\":\"box\","
-				+ "\"req_bytes\":\"10\",\"rsp_bytes\":\"20\"}\n" + aie + "\"pdevice_id\":\"dev-a\",\"objs\":[null,{\"name\":\"a.doc\",\"size\":5}]}\n"
-				+ aie + "\"objs\":[{\"name\":\"b.doc\",\"size\":7}]}\n");
+		SampleLoader.load(client(), gwLog("d3", "g1", "15-08-01", "u1", "dev-a", "box", 10, 20)
+				+ aieLog("d3", "g1", "15-08-01", "u1", "dev-a", "box", "[null,{\"name\":\"a.doc\",\"size\":5}]")
+				+ aieLog("d3", "g1", "15-08-01", "u1", null, "box", "[{\"name\":\"b.doc\",\"size\":7}]"));
 		String log = run(new DataTransform(), "d3", "g1", "15-08-01");
 		assertTrue(log, log.contains("Success!! Workflow completed [4] jobs"));
 		assertEquals(12, byKey(findOne("d3-bp-user.2015/daily", "user_id", "u1").get("uploaded_size"), "appname", "size").get("box"));
@@ -114,9 +132,7 @@
 
 	@Test
 	public void testFailedJobGivesExitStatusOne() throws Exception {
-		SampleLoader.load(client(), "{\"index\":{\"_index\":\"d4-gw-2015.07\",\"_type\":\"gw\"}}\n{\"type\":\"gw\",\"activity\":\"DESTROY\","
-				+ "\"@timestamp\":\"15-07-07\",\"gw_id\":\"g1\",\"domain_id\":\"d4\",\"puser_id\":\"u1\",\"pdevice_id\":\"dev-a\",\"appname\":\"box\","
-				+ "\"req_bytes\":\"10\",\"rsp_bytes\":\"20\"}\n");
+		SampleLoader.load(client(), gwLog("d4", "g1", "15-07-07", "u1", "dev-a", "box", 10, 20));
 		new EsMapping(client(), "user", "d4-bp-user.2015", "daily").create();
 		blockWrites("d4-bp-user.2015");
 		assertEquals(1, ToolRunner.run(new DataTransform(), new String[] { "d4", "g1", "15-07-07" }));
@@ -135,4 +151,36 @@
 		assertTrue(log, log.contains("no docs"));
 		assertEquals(0, find("d1-bp-user.2015", "date_recorded", "2015-07-20").size());
 	}
+
+	/**
+	 * d5 on 15-07-07: logs of gateway g2 and of 15-07-08 sit in the same monthly indices as the day's g1
+	 * logs and must reach no user, device or file record.
+	 */
+	@Test
+	public void testOtherGatewaysAndDaysAreLeftOut() throws Exception {
+		SampleLoader.load(client(), gwLog("d5", "g1", "15-07-07", "u1", "dev-a", "box", 10, 20)
+				+ gwLog("d5", "g2", "15-07-07", "u1", "dev-a", "box", 1000, 2000)
+				+ gwLog("d5", "g2", "15-07-07", "u3", "dev-c", "box", 30, 40)
+				+ gwLog("d5", "g1", "15-07-08", "u1", "dev-a", "box", 5000, 6000)
+				+ aieLog("d5", "g1", "15-07-07", "u1", "dev-a", "box", "[{\"name\":\"a.doc\",\"size\":5}]")
+				+ aieLog("d5", "g2", "15-07-07", "u3", "dev-c", "box", "[{\"name\":\"c.doc\",\"size\":9}]")
+				+ aieLog("d5", "g1", "15-07-08", "u1", "dev-a", "box", "[{\"name\":\"d.doc\",\"size\":11}]"));
+		String log = run(new DataTransform(), "d5", "g1", "15-07-07");
+		assertTrue(log, log.contains("Success!! Workflow completed [4] jobs"));
+
+		Map<String, Object> u1 = findOne("d5-bp-user.2015/daily", "user_id", "u1");
+		assertEquals("g1", u1.get("gw_id"));
+		assertEquals(10, u1.get("up_traff"));
+		assertEquals(20, u1.get("down_traff"));
+		assertEquals(5, byKey(u1.get("uploaded_size"), "appname", "size").get("box"));
+		assertEquals(1, find("d5-bp-user.2015", "date_recorded", "2015-07-07").size());
+		assertEquals(0, find("d5-bp-user.2015", "user_id", "u3").size());
+
+		assertEquals(5, byKey(findOne("d5-bp-dev.2015/daily", "device_id", "dev-a").get("uploaded_size"), "appname", "size").get("box"));
+		assertEquals(0, find("d5-bp-dev.2015", "device_id", "dev-c").size());
+
+		assertEquals(Arrays.asList("u1"), findOne("d5-bp-file.2015/daily", "name", "a.doc").get("users_involved"));
+		assertEquals(0, find("d5-bp-file.2015", "name", "c.doc").size());
+		assertEquals(0, find("d5-bp-file.2015", "name", "d.doc").size());
+	}
 }
